The tab switcher gives no hint of which tab the user is currently in: every row looks the same, and screen readers hear no difference either. Let the owner of the adapter say which tab is selected, by tab id, and change or clear that choice at any time. The selected row should have a bold title and report itself as selected to accessibility services. The mark must stay with its tab when the list changes, and moving it must not rebind row images. An owner that never chooses a tab should see no change.

Today a row is bound from its Tab alone. The two-argument onBindViewHolder passes getItem(position) to holder.bind, and bind starts by copying tab.title into the title view. Nothing in that path knows which tab is the current one, so two rows with the same title look alike even if the user is in one of them. The owner of the adapter probably knows the current tab, but it has no way to pass that knowledge on.

I keep the choice in the adapter as a nullable id, selectedTabId, rather than as a position. The diff callback already treats browserTab.id as a row's identity, so the id is the natural key. A stored position would point at the wrong row as soon as a tab above it is closed or moved, and each submitted list would need a correction. With an id, every bind simply compares item.browserTab.id with selectedTabId.

Another way would be a selected flag on Tab itself, so that the diff would pick the change up. That puts view state into the data model, forces the owner to submit a new list for every switch, and makes the row's contents differ, which leads to a full rebind. Tab is also used outside this adapter, probably in several places, so I prefer to leave it alone.

The entry point is setSelectedTab, which takes a nullable id. If the id equals the stored one, it returns at once. Otherwise it stores the new id first and then notifies the old row and the new row. The order matters little, because binding happens in a later layout pass, but storing first means that any bind triggered by the notification reads the new value. Passing null unmarks the old row and marks no other.

Finding the rows is the job of indexOfTab, which returns -1 for an unknown id. Both unknown cases are normal here: the previously selected tab may have been closed, and the newly selected one may not have been submitted yet. Notifying index -1 would be wrong, so the helper skips it. A tab that arrives later is still marked, because its first bind compares its id with the stored one.

A plain notifyItemChanged(index) would work but costs too much. It runs the whole bind again, and the header comment says that rows load images, so a switch between two tabs would probably restart those loads and cross-fade both rows. I therefore send a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list is not empty and holds only that object, just the mark is refreshed. In every other case the call goes to super, which leads to the two-argument version and a full bind.

The test for "only that object" protects against mixed updates. RecyclerView hands over an empty payload list when a full update is pending, even if a selection payload was posted for the same row, so an empty list has to mean a full bind. If another kind of payload is introduced later, the all check also falls back to the full bind instead of silently dropping that change. The comparison is by reference, because the payload is a private marker with no content.

As an example, take a list with the ids "a", "b" and "c" and no selection. Under the present lines all three titles keep their inflated style whichever tab is current. Under the new lines, setSelectedTab("b") finds index 1 and refreshes only that row, whose title becomes bold. A following setSelectedTab("c") notifies index 1 and then index 2, so "b" goes back to its normal style and "c" becomes bold, while "a" is not touched.

Now suppose "a" is closed while "c" is selected, and the owner submits "b" and "c". The row for "c" moves from index 2 to index 1 and keeps its holder or gets a fresh bind; either way it ends up bold, because the id still matches. If the owner instead calls setSelectedTab("z") with no such tab in the list, indexOfTab gives -1 for "z", the row for "c" is unmarked, and no row is bold until "z" turns up.

For the look itself I want something that needs no new colour or drawable. A bold title is visible and is a common sign for a current item. I also set isSelected on tabArea, because that is the view whose tap selects the tab, and accessibility services announce its selected state. If the layout already uses a bold title, the visual difference would be lost; that still has to be checked in the item layout, although the announcement would work regardless.

Holders are reused, so the bold style must be undone reliably. The two-argument onBindViewHolder calls bindSelection for every row, with false for the unselected ones, so a recycled holder cannot carry the mark to another tab. Restoring from binding.title.typeface at that moment would not work, since by then it is the bold typeface. The holder therefore keeps the inflated typeface in titleTypeface and always derives the style from it.

bindSelection returns early when tabArea already has the requested state. A freshly inflated row is normally unselected, so an owner that never calls setSelectedTab never has its title typeface touched, and existing screens look as they do now. The adapter also does not mark a row by itself on a tap. The listener is still told about the tap, and the owner decides whether the switch really happens. Like other notify calls, setSelectedTab belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified: one for the first selection, two for a switch, none for a repeated id or an unknown one with nothing selected before. They should also check that a selection payload leaves the title text and images alone while an empty payload list runs the full bind. A last case should bind one holder first to the selected tab and then to another, and expect the original typeface and an unselected tabArea.

@@ -4,9 +4,12 @@
  * forwarded to the TabSelectionListener given in the constructor. The adapter also serves
  * TabIndexer lookups from currentList. Image loads are cleared whenever a row falls back to a
  * local drawable, and again when it is recycled, so a late load cannot land on a reused view.
+ * One row can be marked as the selected tab. The mark is kept by tab id rather than by position,
+ * so it follows its tab when the list changes, and moving it does not rebind the row's images.
  */
 package com.galtetor.app.rewrite.redesign.browser
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,29 @@
         return -1
     }
 
+    private var selectedTabId: String? = null
+
+    /**
+     * Marks the row of the tab with this id as selected and unmarks the previous one. Null leaves
+     * no row marked. The tab need not be in the list yet: its row is marked once it is bound.
+     */
+    fun setSelectedTab(tabId: String?) {
+        val previousTabId = selectedTabId
+        if (previousTabId == tabId) return
+
+        selectedTabId = tabId
+        notifySelectionChanged(previousTabId)
+        notifySelectionChanged(tabId)
+    }
+
+    private fun notifySelectionChanged(tabId: String?) {
+        if (tabId == null) return
+
+        // The tab may be closed already or not submitted yet, and then it has no row to refresh.
+        val index = indexOfTab(tabId)
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
     class TabDiffCallback : DiffUtil.ItemCallback<Tab>() {
 
         /**
@@ -48,7 +74,26 @@
         override fun areItemsTheSame(oldItem: Tab, newItem: Tab) = oldItem.browserTab.id == newItem.browserTab.id
     }
 
-    override fun onBindViewHolder(holder: TabViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item)
+        // This runs for unselected rows too, so a reused holder cannot keep an old mark.
+        holder.bindSelection(isSelectedTab(item))
+    }
+
+    /**
+     * When only the selection has changed, the mark is refreshed and the rest of the row is left
+     * alone. An empty payload list, or one with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelectedTab(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedTab(item: Tab) = item.browserTab.id == selectedTabId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +101,9 @@
     }
 
     class TabViewHolder(private val binding: ItemTabBinding, private val tabsListener: TabSelectionListener) : RecyclerView.ViewHolder(binding.root) {
+
+        // The inflated typeface is kept so that the title can return to it after being bold.
+        private val titleTypeface = binding.title.typeface
 
         fun bind(item: Tab) {
             val tab = item.browserTab
@@ -114,6 +162,17 @@
             binding.tabArea.setOnClickListener { onSelectClick(item) }
         }
 
+        /**
+         * Shows whether this row is the selected tab. The title of the selected tab is bold, and
+         * tabArea carries the selected state, which accessibility services announce.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (binding.tabArea.isSelected == selected) return
+
+            binding.tabArea.isSelected = selected
+            binding.title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun getTabPreviewView(): View = binding.tabPreview
 
         private fun onCloseClick(item: Tab) = tabsListener.onTabUnselected(item)
@@ -131,4 +190,10 @@
         // The holder's images are cleared after the base recycling step.
         holder.clearImages()
     }
+
+    private companion object {
+
+        // Sent with notifyItemChanged when a row only gains or loses the selected mark.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
